UIPageControl takes its number of dots once, as dotCount in the constructor, and the row can never change length afterwards. A screen whose pages come and go has to throw the control away and build a new one, which also loses the selected page. Callers should be able to read the number of pages and change it on a live control. Dots that stay should keep their place, and new dots should match the current colors and selection. The selected page value must not change, and zero or less should give an empty row. Existing constructor calls must behave as before.

The dots are built only in the init block. It tests dotCount > 0 and then runs a do-while loop that creates one 5dp view per page with 5dp margins and puts it in dotViews. dotCount is a plain constructor parameter, not a property, so nothing can read it or act on it once construction ends. That is the whole cause: the count is used up by a loop that runs a single time.

The home screen constructs the control with a count of 2, and that has to keep producing the same two dots. Today UIPageControl(true, 2, ctx) goes through the loop twice and stops when ii reaches 2. If that screen later needs three pages, its only way to get a third dot is to build another control, put it where the old one was and set currentPage on it again.

I want the count to be a settable property, pageCount, and the constructor to go through it. Its getter returns dotViews.size, so there is no second stored number that could drift away from the real dots. The setter removes dots from the end while there are too many and adds them at the end while there are too few. The alternative is to clear the row and rebuild it on each change. That is shorter, but it discards views that are still correct, and going from 2 to 3 should only need one new view.

New dots arrive with no background, so they would be invisible until something sets one. The class comment already says that reassigning currentPage reapplies the backgrounds, and updateColors relies on that. The pageCount setter can end with the same self-assignment. The colors need no extra work, because every dot shares the two drawables and a new dot therefore shows whatever paints were set last. During construction the backgrounds go on before updateColors sets the paint colors, which is harmless because the same drawables are used and nothing has been drawn yet.

The less obvious choice is what happens to currentPage when its dot is removed. I could clamp it to the last dot, but the existing contract says that a value outside the range leaves every dot inactive, and -1 is a legitimate value. Clamping would also make the result depend on call order: setting currentPage to 2 and then growing the row from 2 to 3 should mark the third dot. So I leave the value alone and say so in the comments. The caller knows which page it moves to and can set it.

As an example, take a control with two dots and currentPage at 1. Setting pageCount to 3 adds a third, inactive dot, and the second stays active. Setting pageCount to 1 instead leaves a single inactive dot while currentPage still reads 1, and going back to 2 makes the second dot active again.

Zero and negative counts need care. The present dotCount > 0 test means that 0 or -1 builds nothing, and that has to hold for the property too. Without a lower bound, assigning -1 would keep the removal loop running on an empty list, and removeAt would throw. Taking maxOf(value, 0) first covers this, so a control given -1 has no dots and pageCount reads 0. The separate test in init then becomes unnecessary, and the remark there about a dotCount of zero or less stays true.

A test should pin down childCount and pageCount after construction with 2, 0 and -1, and then after growing, shrinking and assigning the same count. It should check that the surviving child views are the same instances, that exactly one dot has the active background when currentPage is in range, and that currentPage is unchanged after shrinking below it. The size and margins of a dot added later should equal those of a dot built in the constructor, which follows from both coming from one helper.

@@ -2,7 +2,8 @@
  * Builds a row of small round dots, one per page, and gives the dot at currentPage the active
  * drawable and the rest the inactive one. Every dot shares these two drawables, so updateColors
  * only changes their two paints and then reassigns currentPage to reapply the backgrounds. The
- * colors depend on night mode, on dark mode and, for home, on the wallpaper settings.
+ * colors depend on night mode, on dark mode and, for home, on the wallpaper settings. The row
+ * starts with the count given at construction, and pageCount adds or removes dots after that.
  */
 package alook.browser.widget
 
@@ -33,7 +34,9 @@
     private val dotViews = ArrayList<View>()
 
     /**
-     * Any value outside 0 until the dot count, such as -1, leaves every dot inactive.
+     * Any value outside 0 until pageCount, such as -1, leaves every dot inactive. The value is
+     * kept when pageCount changes, so a page past the end gets its active dot once the row is
+     * long enough.
      */
     var currentPage: Int = 0
         set(value) {
@@ -49,23 +52,40 @@
             }
         }
 
+    /**
+     * The number of dots in the row. Setting zero or less leaves no dots.
+     *
+     * Dots are added and removed at the end, so the ones before them stay in place. currentPage
+     * does not move when its dot is removed; the caller chooses the next page.
+     */
+    var pageCount: Int
+        get() = dotViews.size
+        set(value) {
+            val count = maxOf(value, 0)
+            while (dotViews.size > count) {
+                removeView(dotViews.removeAt(dotViews.size - 1))
+            }
+            while (dotViews.size < count) {
+                dotViews.add(addDot())
+            }
+            // New dots have no background yet. The self-assignment runs the setter, which gives
+            // them one.
+            currentPage = currentPage
+        }
+
     init {
         inactiveDot.paint.style = Paint.Style.FILL
         activeDot.paint.style = Paint.Style.FILL
         gravity = Gravity.CENTER
         // A dotCount of zero or less builds no dots.
-        if (dotCount > 0) {
-            var i = 0
-            do {
-                val ii = i + 1
-                val dot = view().lparams(dip(5), dip(5)) {
-                    setMargins(dip(5), dip(5), dip(5), dip(5))
-                }
-                dotViews.add(dot)
-                i = ii
-            } while (ii < dotCount)
+        pageCount = dotCount
+        updateColors()
+    }
+
+    private fun addDot(): View {
+        return view().lparams(dip(5), dip(5)) {
+            setMargins(dip(5), dip(5), dip(5), dip(5))
         }
-        updateColors()
     }
 
     fun updateColors() {
